The shop screen's refresh is only tested when it fails: the server refuses or errors, and the screen must keep what it had. Nothing checks a pull that succeeds, so a shop that ignored the new answer, or listed its groups twice, would pass. Please cover successful refreshes too. After one, the hot rows, recommendations and travel group should reflect what the server holds at that moment, with nothing duplicated. A good pull after a refused or failed one should also load the whole shop again. Existing checks must stay, and shared test articles must be left as they were.

The refresh case I start from loops over two statuses, 200 with a code 0 body and 500, pulls the shop down under that answer, and then compares the screen with what the first load gave: five banner pages, five hot rows, every article of node 612 and two groups. Each of those expectations is also true before the pull. That is right for a failure, where the point is that nothing changes, but it says nothing about a pull that works.

The gap is easy to make concrete. Suppose the success path dropped the server's answer and only stopped the spinner. The present loop never gives a good answer during a pull, so it cannot notice. Suppose instead that a good refresh appended the food and travel groups to the ones already there: the group list would hold four entries instead of two, and the present loop would again be content, because it only counts groups after refused and failed pulls.

Counts alone are not enough for the success case either. If the server holds the same articles before and after, a shop that ignores the refresh and one that honours it look identical. So the server's articles have to change between opening the shop and pulling it, and the change has to be one that shows on the screen or in what a tap starts.

I pick three small changes, one for each kind of list. The second article of node 611 gets a different id, the first article of node 612 gets a different webUrl, and the first article of node 779 is taken out. The first two are observable through the intent a tap starts, in the "id" and "url" extras, and the third through the number of tiles in the travel group. I avoid view ids that the tests do not already rely on, such as one for a tile's title.

With values: say the second hot article has id 40. The changed id is 100040, and after the pull a tap on the second hot row must start a screen whose "id" extra is "100040". A shop that ignored the answer hands over "40" and the case fails. Under the present lines no case pulls with altered data, so the same faulty shop passes. Likewise, if the travel group starts with 6 articles, the server then holds 5 and the group must show 5 tiles; a stale screen shows 6.

I considered adding or removing a recommendation rather than altering one in place. That would shift the total of node 612, and with it possibly the number of pages, which makes the number of calls depend on how many articles the test data happens to hold. Altering the webUrl keeps the total, so a full load should need the same six calls as opening the shop does. Taking an article out of node 779 does not touch the recommendation pages.

Waiting needs care, because the recommendation count is already complete before the pull. A wait on that count alone could return at once, before any answer has come. I therefore wait for three things together: the spinner gone with exactly six more ARTICLE_LIST calls recorded, two groups, and the whole node 612 list shown. After that I advance 300, as the failing case does, so late layout work can settle before children are read. That a pull makes the same six calls as opening is an inference from the way the failing pull walks the chain; it is probably so, and the exact count will show it if it is not.

The second need is recovery. A failed load can leave state behind, for instance a page number or a flag saying that a load is still running. The present loop does follow a refused pull with another pull, but that one fails as well, so it never shows that the shop can fill itself again. I want a case that fails a pull and then makes a good one, for both kinds of failure, and requires the six calls and the full contents afterwards. A leftover page number would then show up as a wrong call count or a short recommendation list.

That case needs the failing pull that currently sits inside the loop. Copying the answer block would leave two versions of the rule that a refusal makes four calls and a failed call makes three. I move it into a private helper taking the activity and the status, and the existing case calls it. The arithmetic, the exact comparison with the expected calls and the 300 advance are the same: status 200 still expects 4 and status 500 still expects 3.

The four content checks are likewise wanted in all three cases, so they move into one shared check. I add one thing to it: the travel group's tile count must equal the number of node 779 articles the server holds. For the existing failing case that is a slightly stronger check, since it now notices a travel group that is kept as an entry but loses its tiles. Nothing is dropped; banner, hot, recommendations and group counts are all compared as before.

Folding the recovery into the existing loop would be shorter, but I decide against it. The 500 pass there directly follows the refused pass, and putting a good refresh between them would quietly lose that sequence. A separate case keeps the old one meaning what its name says and gives a clearer failure when recovery breaks.

The altered articles live in the server's shared list, which other tests read through node(). TravelFoodActivityTest and WonderfulCityActivityTest both call it, for nodes 581 and 584, so its signature and its results must stay as they are. I restore everything in a finally block: the removed article goes back at its old index, and the two altered values are put back. I keep those values as JsonElement rather than converting them to an int or a String, so a value returns in exactly the form it had; that needs one more import.

The alterations happen after the shop has opened, so the first load shows the old data and only the pull can bring in the new. Expected counts are taken from node() at the moment of the check, which means the travel comparison follows the shortened list without a separate number to maintain. The expected url goes through the same host replacement that the tests already use for a recommendation tile, which should match what the server serves.

What the cases pin down in the end is that a good pull replaces instead of appending, that it reaches the hot rows, the first recommendation page and the travel group, and that neither kind of failure stops the next pull from completing. I leave the banner at a page count, because I have no established way to observe a single page's content. The introductory comment also gains a sentence on the two kinds of pull, so that a reader knows which one waits for a full load.

@@ -5,7 +5,9 @@
  * for recommendations, and 778 and 779 for the food and travel groups. lists() counts the
  * ARTICLE_LIST requests seen so far; tests compare it before and after an action to check how many
  * calls that action made. open() waits until both groups and the whole recommendations list are
- * shown, so tests can read children right away.
+ * shown, so tests can read children right away. refresh() pulls the open shop down and waits for the
+ * same full load; failRefresh() pulls it down while the server refuses or fails, and waits for the
+ * calls that such a pull still makes.
  */
 package com.seltano.fsxr.shop;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jude.rollviewpager.RollPagerView;
 import com.jude.rollviewpager.adapter.LoopPagerAdapter;
@@ -113,29 +116,53 @@
     @Test
     public void aFailingRefreshGoesDownTheChainAndKeepsWhatTheShopShows() throws Exception {
         WebshopActivity activity = open();
-        SwipeRefreshLayout srl = activity.findViewById(R.id.srl_shop);
-        RecyclerView groups = activity.findViewById(R.id.rv_web_shop), hot = activity.findViewById(R.id.rv_hot);
-        RecyclerView tj = activity.findViewById(R.id.rv_tuijian);
-        ViewPager banner = (ViewPager) ((RollPagerView) activity.findViewById(R.id.vp_shop)).getChildAt(0);
         // A refused answer (code 0) and a failed call (500): banner, hot and recommendations are each
         // asked, and the food group as well after a refused first page.
         for (int status : new int[]{200, 500}) {
-            // before is taken fresh on each pass because lists() counts every recorded request,
-            // including those of the previous pass.
-            int before = lists(), calls = status == 200 ? 4 : 3;
-            try (AutoCloseable answer = TestApp.answer("ARTICLE_LIST", status, "{\"code\":0,\"msg\":\"x\"}")) {
-                TestApp.pull(srl);
-                // The count must equal calls exactly, so an extra request before the check keeps
-                // the wait going.
-                TestApp.waitFor(() -> !srl.isRefreshing() && lists() - before == calls);
-                TestApp.advance(300);
-            }
+            failRefresh(activity, status);
             // After each pass the shop must still show what the first load gave: five banner
             // pages, five hot rows, every 612 article and two groups.
-            assertEquals(5, ((LoopPagerAdapter) banner.getAdapter()).getRealCount());
-            assertEquals(5, hot.getAdapter().getItemCount());
-            assertEquals(node("612").size(), tj.getAdapter().getItemCount());
-            assertEquals(2, groups.getAdapter().getItemCount());
+            assertFull(activity);
+        }
+    }
+
+    @Test
+    public void aRefreshShowsWhatTheServerHoldsNow() {
+        WebshopActivity activity = open();
+        RecyclerView hot = activity.findViewById(R.id.rv_hot), tj = activity.findViewById(R.id.rv_tuijian);
+        List<JsonObject> articles = TestApp.server.state.articles;
+        JsonObject row = node("611").get(1), tile = node("612").get(0), trip = node("779").get(0);
+        JsonElement id = row.get("id"), url = tile.get("webUrl");
+        int place = articles.indexOf(trip), newId = id.getAsInt() + 100000;
+        String newUrl = url.getAsString() + "?changed";
+        // One hot row gets another id, one recommendation another url, and the travel group loses
+        // an article. Node 612 keeps its size, so the refresh needs as many pages as opening did.
+        row.addProperty("id", newId);
+        tile.addProperty("webUrl", newUrl);
+        articles.remove(place);
+        try {
+            refresh(activity);
+            assertFull(activity);
+            hot.getChildAt(1).findViewById(R.id.ll_open).performClick();
+            assertEquals(newId + "", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+            tj.getChildAt(0).findViewById(R.id.ll_food).performClick();
+            assertEquals(host(newUrl), shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        } finally {
+            // The shared articles go back to what they were for other tests.
+            articles.add(place, trip);
+            tile.add("webUrl", url);
+            row.add("id", id);
+        }
+    }
+
+    @Test
+    public void aRefreshAfterAFailedOneLoadsTheWholeShopAgain() throws Exception {
+        WebshopActivity activity = open();
+        for (int status : new int[]{200, 500}) {
+            failRefresh(activity, status);
+            // A page number left over from the failed load would change the calls refresh() counts.
+            refresh(activity);
+            assertFull(activity);
         }
     }
 
@@ -171,6 +198,46 @@
         }
     }
 
+    /** Pulls the shop down and waits for the six calls of a full load and for what they bring. */
+    private static void refresh(WebshopActivity activity) {
+        SwipeRefreshLayout srl = activity.findViewById(R.id.srl_shop);
+        RecyclerView groups = activity.findViewById(R.id.rv_web_shop), tj = activity.findViewById(R.id.rv_tuijian);
+        int before = lists();
+        TestApp.pull(srl);
+        TestApp.waitFor(() -> !srl.isRefreshing() && lists() - before == 6
+                && groups.getAdapter().getItemCount() == 2
+                && tj.getAdapter().getItemCount() == node("612").size());
+        TestApp.advance(300);
+    }
+
+    /** Pulls the shop down while every list is refused (status 200, code 0) or fails (500). */
+    private static void failRefresh(WebshopActivity activity, int status) throws Exception {
+        SwipeRefreshLayout srl = activity.findViewById(R.id.srl_shop);
+        // before is taken fresh on each pull because lists() counts every recorded request,
+        // including those of earlier pulls.
+        int before = lists(), calls = status == 200 ? 4 : 3;
+        try (AutoCloseable answer = TestApp.answer("ARTICLE_LIST", status, "{\"code\":0,\"msg\":\"x\"}")) {
+            TestApp.pull(srl);
+            // The count must equal calls exactly, so an extra request before the check keeps the
+            // wait going.
+            TestApp.waitFor(() -> !srl.isRefreshing() && lists() - before == calls);
+            TestApp.advance(300);
+        }
+    }
+
+    /** Checks for a whole shop, with nothing missing and nothing listed twice. */
+    private static void assertFull(WebshopActivity activity) {
+        RecyclerView groups = activity.findViewById(R.id.rv_web_shop), hot = activity.findViewById(R.id.rv_hot);
+        RecyclerView tj = activity.findViewById(R.id.rv_tuijian);
+        ViewPager banner = (ViewPager) ((RollPagerView) activity.findViewById(R.id.vp_shop)).getChildAt(0);
+        assertEquals(5, ((LoopPagerAdapter) banner.getAdapter()).getRealCount());
+        assertEquals(5, hot.getAdapter().getItemCount());
+        assertEquals(node("612").size(), tj.getAdapter().getItemCount());
+        assertEquals(2, groups.getAdapter().getItemCount());
+        RecyclerView travel = groups.getChildAt(1).findViewById(R.id.rv_query);
+        assertEquals(node("779").size(), travel.getAdapter().getItemCount());
+    }
+
     private static WebshopActivity open() {
         WebshopActivity activity = TestApp.start(WebshopActivity.class, (Bundle) null);
         RecyclerView groups = activity.findViewById(R.id.rv_web_shop);
